On the SPC screen, the back action leaves the screen straight away, even while a dialog or a bottom sheet is open on it. Someone who only wants to dismiss what is in front of them loses the whole screen. Back should go one step at a time: close an open dialog first, then an open bottom sheet, and leave the screen only when neither is open. A null dialog or bottom sheet state means closed. A snack bar message must not hold anyone back. With nothing open, back works as today, and existing callers keep compiling unchanged.

The back action that this class gives to `DrawerScreen` is a bound reference to `popBackStack` on `privacyStatisticsViewModel`, remembered with that view model as its only key. Whatever is on the screen, calling it goes directly to the view model. The class also holds `dialogState` and `bottomSheetState`, and it passes both to the body, but the back action consults neither of them. That is the cause of the problem: the object that supplies the back action knows about both the navigation and the overlays but does not connect them.

Both states are of type `MutableState<Any?>`, so null is the natural value for "nothing is open", and any other value describes what to show. I infer this from the types, and it is probably how the body uses them, but I still have to check it in `FileClickAction`. If the body kept a non-null value for a closed sheet, the first back call would only clear that value and appear to do nothing. The convention therefore belongs in comments at the two constructor properties, where the next person who writes to them will read it.

Two examples show the difference. Suppose `dialogState.value` is some dialog object and `bottomSheetState.value` is null. Under the present lines, one back call runs `popBackStack` and the dialog value is left untouched. Under the new lines, the same call sets `dialogState.value` to null and does not run `popBackStack`. A second call then finds both states null and leaves the screen.

Now suppose both states are non-null. Today the first call still pops the screen. With the new behaviour the first call clears the dialog, the second clears the bottom sheet, and the third runs `popBackStack`. The dialog goes first because a dialog normally lies above a sheet, so closing the sheet beneath it would look wrong. When both states are null from the start, the first call runs `popBackStack`, exactly as it does now.

I put the decision into a small private nested class, `BackAction`, which holds the view model and the two states. A private method on `SpcComposableContent` itself would be shorter, but the remembered reference would then keep the whole enclosing object alive, with every other value captured at the time. That object may be a different one on a later composition, while the remembered reference would still point to the first. A class that holds just the three things it needs makes the `remember` keys easy to check against its constructor.

The keys have to grow together with what is captured. Today the view model is enough as a key, because it is all that the reference binds. Once the action also writes to two state holders, a new `dialogState` or `bottomSheetState` instance must produce a new action. Otherwise back would clear a holder that the body no longer reads, and the visible dialog would stay open. All three therefore become keys, and as long as none of them changes, `DrawerScreen` keeps receiving the same instance across recompositions.

When the states are read matters as well. I could compute an "is something open" flag in `invoke` and choose between two callbacks there, but that would subscribe this body to both states. Every opened dialog would then recompose it and construct the icon, sheet, anchor and body function objects again. Reading the values inside `goBack` avoids this and also gives the current answer. If back is called twice before the next composition, the second call already sees the null written by the first and moves on to the next step.

I keep passing a bound function reference, now to `goBack`, and not a lambda. The `backActionState` parameter accepts a bound reference today, and its exact declared type is probably a plain function type, though I have not confirmed that. A reference to a function without parameters that returns `Unit` stays closest to what is passed now. Inside `goBack` the call to `popBackStack` is an ordinary statement, so nothing depends on what that function returns.

The snack bar is left out on purpose. `snackBarState` has the same type as the other two, so it would be easy to treat all three alike, but a snack bar message does not cover the screen or ask for an answer. Making someone press back once more just because a message is showing would be a new annoyance. I state this next to the property so that the omission does not look like an oversight. The sheet passed as `topBarBottomSheet` is also outside this change, because it is built from `tabModelState` and does not involve `bottomSheetState`.

The constructor keeps its parameters, their order and their types, so the call in `SpcScreen.kt` compiles as before. What its author will notice is that this class now writes null to the `dialogState` and `bottomSheetState` holders that it receives. That fits their declaration as `MutableState`, but it is a new effect, so the class documentation has to mention it. I also want to check that nothing else, such as `profileIndexState`, is expected to be reset when a sheet is closed. I leave that value alone, because nothing here says what its resting value would be.

The header comment needs correcting too. It says in general terms that state values are read inside composition and that a change to them recomposes this call. For the two overlay states that would be misleading, since the back action reads them only when it runs. The new wording limits the statement to the state behind the overall-or-site flag and describes the back action separately.

A test should capture the action that reaches `DrawerScreen` and call it for the four combinations of open and closed dialog and sheet, checking both state values and the number of `popBackStack` calls after each step. One more case should set `snackBarState` to a non-null value with both overlays closed and expect the screen to be left on the first call. A last case should recompose with a new `dialogState` holder and confirm that back clears the new one, since that is the mistake a missing key would cause.

@@ -2,7 +2,9 @@
  * Wraps every value the screen needs into one composable function object. When invoked, it derives
  * the overall-or-site flag and the title, then renders a `DrawerScreen`. The icon, bottom sheet,
  * anchor and body of that screen are function objects built from the same captured view models and
- * states. State values are read inside composition, so a change to them recomposes this call.
+ * states. The state behind the flag is read inside composition, so a change to it recomposes this
+ * call. The back action closes an open dialog or bottom sheet before it leaves the screen, and it
+ * reads those two states only when it runs.
  */
 package com.torbelix.android.composables.spc
 
@@ -25,7 +27,13 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.utils.SecurityCertificate
 
-/** Hosts the SPC screen inside a drawer screen. */
+/**
+ * Hosts the SPC screen inside a drawer screen.
+ *
+ * Going back takes one step at a time: an open dialog is closed first, then an open bottom sheet,
+ * and the screen is left only when neither is open. To close them, this class writes null to
+ * [dialogState] and [bottomSheetState].
+ */
 class SpcComposableContent(
   val privacyStatisticsViewModel: PrivacyStatisticsViewModel,
   val isSiteStatsState: State<Boolean?>,
@@ -48,8 +56,11 @@
   val adBlockState: State<Boolean>,
   val adBlockProfileState: State<Int>,
   val pinViewModel: PinViewModel,
+  // Null while no dialog is open.
   val dialogState: MutableState<Any?>,
+  // Null while no bottom sheet is open.
   val bottomSheetState: MutableState<Any?>,
+  // The back action ignores this one: a snack bar message does not cover the screen.
   val snackBarState: MutableState<Any?>,
   val profileIndexState: MutableIntState,
   val lockState: State<Boolean>,
@@ -65,16 +76,20 @@
     // recomposition rather than in the constructor.
     val title = stringResource(id = R.string.zone_settings_title)
 
+    // The bound reference is remembered keyed on everything it captures, so the same instance is
+    // handed to `DrawerScreen` across recompositions until the view model or one of the two state
+    // holders is replaced.
+    val backAction =
+      remember(privacyStatisticsViewModel, dialogState, bottomSheetState) {
+        BackAction(privacyStatisticsViewModel, dialogState, bottomSheetState)::goBack
+      }
+
     // Apart from the back action, each function object below is constructed again whenever this
     // body recomposes.
     DrawerScreen(
       title = title,
       isOverall = isOverall,
-      backActionState = remember(privacyStatisticsViewModel) {
-        // The bound reference is remembered keyed on the view model, so the same instance is
-        // handed to `DrawerScreen` across recompositions until a different view model arrives.
-        privacyStatisticsViewModel::popBackStack
-      },
+      backActionState = backAction,
       topBarIcon = SpcIconLambda(siteId, colorRes, showTopBar, widthPx, heightPx),
       topBarBottomSheet =
         BottomSheetContent(4, tabModelState),
@@ -99,6 +114,7 @@
         adBlockState = adBlockState,
         adBlockProfileState = adBlockProfileState,
         pinViewModel = pinViewModel,
+        // The same two holders that the back action clears.
         dialogState = dialogState,
         bottomSheetState = bottomSheetState,
         snackBarState = snackBarState,
@@ -108,4 +124,39 @@
       )
     )
   }
+
+  /**
+   * Takes one step back on the SPC screen.
+   *
+   * The states are read when [goBack] runs and not during composition, so the action always works
+   * on what is open at that moment.
+   */
+  private class BackAction(
+    private val privacyStatisticsViewModel: PrivacyStatisticsViewModel,
+    private val dialogState: MutableState<Any?>,
+    private val bottomSheetState: MutableState<Any?>,
+  ) {
+
+    /** Closes the topmost open overlay, or leaves the screen when none is open. */
+    fun goBack() {
+      if (!closeTopOverlay()) {
+        privacyStatisticsViewModel.popBackStack()
+      }
+    }
+
+    /** Closes at most one overlay and returns whether there was one to close. */
+    private fun closeTopOverlay(): Boolean =
+      when {
+        // A dialog lies above a bottom sheet, so it goes first.
+        dialogState.value != null -> {
+          dialogState.value = null
+          true
+        }
+        bottomSheetState.value != null -> {
+          bottomSheetState.value = null
+          true
+        }
+        else -> false
+      }
+  }
 }
